The WhatsApp cleaner screen scans the media folders only once for each time it is opened. Later resumes only redraw the stored result. If new WhatsApp media arrives, or files are removed outside the app while the screen is open, the totals and previews go stale. The only way to refresh them is to leave the screen and open it again, which also means sitting through the exit ad.

Please add a Rescan option to the toolbar that runs the scan again and redraws everything. While a scan is running, it should refuse a second one and keep people out of the category screens.

Today `onResume` starts the scan exactly once. It checks `isScan`, sets it, clears `app.groupEnity`, and runs `GetWhatsMedia.getWhatsMedia` on a new thread. The result is published on the UI thread, followed by `showSizes`, the four card listeners and the scan-finish ad. Nothing ever sets `isScan` back. Every later resume therefore lands in the else branch and only redraws whatever `groupEnity` holds. The lack of a refresh is built into the flow, not a bug in one line.

Here is an example. The screen opens and finds 12 images. The user then receives more photos in WhatsApp and comes back. Today the image card still shows the old size and the first 5 of the old 12 in the preview grid. Under the new code, choosing Rescan shows `mPbScan` again and runs the same scan. When the scan finishes, `showSizes` redraws from the fresh `GroupEnity` and hides the bar.

I want the scan body to live in one place, so I am moving the thread and its UI-thread callback out of `onResume` into a `startScan` method. The first-scan path keeps its exact sequence: set `isScan`, null `groupEnity`, then scan. A rescan calls the same method. I considered clearing `isScan` and waiting for the next `onResume`, but that needs a real pause and resume to take effect. I also considered recreating the activity, but that would throw away the native ad and the listeners for no gain.

For a rescan I deliberately do not null `app.groupEnity`. The old result stays usable until the new one is assigned on the UI thread. That means `showSizes` never runs against null and the screen never goes blank. Re-attaching the same `viewListener` to the four cards after each scan is harmless, because setting a listener replaces the previous one. The scan-finish ad is requested after every completed scan, including rescans, since it sits in the shared callback.

A new private `scanning` flag covers the window between starting a scan and publishing its result. Without it, three things could go wrong. Rescan could be tapped twice and start two threads racing to assign `groupEnity`. A card could open the type screen against the old result while the new scan runs, and deletions there would then be lost when the new result lands. A resume during the rescan would run `showSizes`, which hides the progress bar mid-scan. So the menu handler shows a toast instead of starting a second scan, and the click listener shows the same toast and returns early. The else branch in `onResume` also skips `showSizes` while `scanning` is true. The grid item clicks go through `performClick` on the cards, so they are covered by the same check.

The menu has one more edge case: before permission is granted, `isScan` is still false. In that case the Rescan item does nothing, because `onResume` will start the first scan once permission arrives. I add the item with `menu.add`, using a literal title in the same way the file already uses literal toast text. It gets a local `MENU_RESCAN` id. Other items, including the home arrow if it ever reaches `onOptionsItemSelected`, go to `super`. The arrow itself is still handled by the navigation listener that routes to `onBackPressed`.

Some comments become inaccurate and need adjusting. The file header and the `isScan` doc both say the scan happens once. They now need to say that Rescan can run it again. The comments inside the moved thread body stay with it unchanged. The comment about clearing `groupEnity` still describes the first scan, which is the only place that clears it.

A test should pin down four things. Rescan after the first scan shows the progress bar, and once the result lands the sizes reflect the new `GroupEnity` and the bar is gone. A second Rescan or a card tap during a scan produces the toast and neither a second thread nor a type screen. Rescan before permission does nothing. A resume during a rescan leaves the progress bar visible.

@@ -1,6 +1,7 @@
 /*
  * Gates everything on storage permission in onResume, then runs GetWhatsMedia.getWhatsMedia once
- * on a background thread and publishes the GroupEnity on the UI thread before drawing sizes and
+ * on a background thread, and again whenever Rescan is picked from the toolbar menu, and publishes
+ * the GroupEnity on the UI thread before drawing sizes and
  * previews. The category cards get click handlers only after that first scan. Each click goes
  * through showTypeAd: an empty category gives a toast, and otherwise a full-screen ad is shown,
  * passing this activity, which implements OnAdShowResultListener. onAdShowResult then opens
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -45,10 +48,16 @@
  */
 public class WhatsAppActivity extends AppCompatActivity implements AdFullControl.OnAdShowResultListener {
     /**
-     * Set before the first scan and never cleared, so each instance scans once; later resumes only
-     * redraw from the stored result.
+     * Set before the first scan and never cleared, so each instance scans once on its own; later
+     * resumes only redraw from the stored result, and further scans come only from Rescan.
      */
     public boolean isScan;
+    /**
+     * True from the start of a scan until its result is published on the UI thread; card clicks
+     * and another Rescan are refused while it is set.
+     */
+    private boolean scanning;
+    private static final int MENU_RESCAN = 1;
     public TextView mTvTotal, mTvImageSize, mTvVideoSize, mTvAudioSize, mTvVoiceSize, mTvDocSize, mTvJunkSize;
     public ProgressBar mPbScan;
     public GridView mGvImage, mGvVideo;
@@ -60,6 +69,10 @@
     public View.OnClickListener viewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (scanning) {
+                Toast.makeText(WhatsAppActivity.this, "Scanning, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GroupEnity groupEnity = PhotoClearApplication.getApplication().groupEnity;
             switch (v.getId()) {
                 case R.id.ll_whats_image:
@@ -131,26 +144,36 @@
         if (!isScan) {
             isScan = true;
             app.groupEnity = null;
-            new Thread(() -> {
-                // The scan runs off the main thread, and groupEnity is assigned on the UI thread
-                // right before showSizes reads it.
-                GroupEnity groupEnity = GetWhatsMedia.getWhatsMedia(app);
-                runOnUiThread(() -> {
-                    app.groupEnity = groupEnity;
-                    showSizes();
-                    findViewById(R.id.ll_whats_image).setOnClickListener(viewListener);
-                    findViewById(R.id.ll_whats_video).setOnClickListener(viewListener);
-                    findViewById(R.id.ll_whats_audio).setOnClickListener(viewListener);
-                    findViewById(R.id.ll_whats_document).setOnClickListener(viewListener);
-                    // The scan-finish ad is requested only after the sizes and card handlers are
-                    // in place.
-                    AdFullControl.WhatsappActivityScanFinishFullAd.showAd();
-                });
-            }).start();
-        } else if (app.groupEnity != null) {
+            startScan(app);
+        } else if (app.groupEnity != null && !scanning) {
             // 从类型界面返回：显示删除后的大小
             showSizes();
         }
+    }
+
+    /**
+     * A rescan keeps the previous groupEnity until the new one is assigned, so the screen never
+     * draws from null.
+     */
+    private void startScan(final PhotoClearApplication app) {
+        scanning = true;
+        new Thread(() -> {
+            // The scan runs off the main thread, and groupEnity is assigned on the UI thread
+            // right before showSizes reads it.
+            GroupEnity groupEnity = GetWhatsMedia.getWhatsMedia(app);
+            runOnUiThread(() -> {
+                app.groupEnity = groupEnity;
+                scanning = false;
+                showSizes();
+                findViewById(R.id.ll_whats_image).setOnClickListener(viewListener);
+                findViewById(R.id.ll_whats_video).setOnClickListener(viewListener);
+                findViewById(R.id.ll_whats_audio).setOnClickListener(viewListener);
+                findViewById(R.id.ll_whats_document).setOnClickListener(viewListener);
+                // The scan-finish ad is requested only after the sizes and card handlers are
+                // in place.
+                AdFullControl.WhatsappActivityScanFinishFullAd.showAd();
+            });
+        }).start();
     }
 
     /**
@@ -195,6 +218,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first scan permission is still pending, and onResume starts that scan.
+        if (scanning) {
+            Toast.makeText(this, "Scanning, please wait", Toast.LENGTH_SHORT).show();
+        } else if (isScan) {
+            mPbScan.setVisibility(View.VISIBLE);
+            startScan(PhotoClearApplication.getApplication());
+        }
+        return true;
+    }
+
+    @Override
     public void onAdShowResult(AdFullControl adControl, boolean isSuccess) {
         // isSuccess is not checked, so the type screen opens whether or not the ad was shown;
         // other ad controls fall through.
